Closing topology tabs leaves the view group in the wrong state in a few cases. When the last view is closed, the shared mini map frame keeps that view's mini map, title and health icon, as if it were still open. When a tab other than the selected one is closed, the selection jumps away from the view the user is working in. A remove click whose index matches no tab ends in an exception. The frame should go back to how it looked before any view used it, the user's selection should survive closing another tab, and such a click should be ignored.

I start with what happens when a view goes away. removeTopoView looks up the tab index, lowers it by one if the tab is the last in the row, removes the tab, selects that index and calls reattachFocusedView. That sequence is right for one situation only: the removed tab was the selected one and at least one other tab remains.

The first gap is the last view. With a single tab, index is 0 and getTabCount() - 1 is also 0, so index becomes -1 and the selection is cleared. reattachFocusedView then gets null from getFocusedTopoView and returns at once. Its own comment says so: if no tab is selected, nothing is done. Nothing touches the shared frame on that path, so it still holds the closed view's mini map, along with the title and status icon that were copied to it. The user sees a map of something that is no longer open, and the frame keeps the closed view's component reachable.

The second gap is a background tab. The index handed to setSelectedIndex always comes from the removed tab, and the code never asks which tab was selected. Take three tabs A, B and C with C selected, and remove A. index is 0, the last position is 2, so index stays 0. JTabbedPane keeps C selected by itself, now at position 1, but setSelectedIndex(0) then moves the selection to B. The user was looking at C and ends up on B for no reason.

The mirror case fails the same way. With A selected and C removed, index is 2, becomes 1, and B is selected. The selection is left alone only when the computed index happens to match the position of the tab that was already selected, which is luck and not intent.

For the selection I want the decision to rest on the view and not on a number. I read the focused view before removing anything. If there is one and it is not the view being removed, I remove the tab and select that same view again by component. Its position may have shifted, but its identity has not. In the first example, C is selected before and after; in the second, A is. Selecting it again is normally a no-op, because Swing's pane adjusts its own index, yet stating it means the outcome does not depend on how JClosableTabbedPane carries out a removal.

If the removed view is the focused one, or nothing is selected at all, the existing neighbour rule stays as it is. Removing the selected index 2 of three tabs still selects 1, and removing the selected index 0 still selects the tab that slid into its place. I see no reason to revisit that choice, so the explanatory comment moves along with it into that branch.

For the frame, the early return is the natural place to act, since every route that ends with no selected tab passes through it. Handling it only in removeTopoView would miss removals made directly on the tabbed pane, which reach the same method through the change listener. So the null branch releases the frame and then returns.

What should the frame show afterwards? An empty title and no icon would be easy, but the application creates that frame and may well have given it a title and icon of its own. I prefer to record what the frame had just before a view takes it over, and to put that back. The right moment to record it is in reattachFocusedView, before any view writes to the frame, and only while no mini map is attached. Switching from one view to another must not record the previous view's title as the idle one.

That calls for knowing whether a mini map is attached, so I keep a reference to it. A null reference means the frame is idle, and no separate flag is needed. The reference also lets the release take out exactly that component and leave the rest of the content pane alone. The shortcuts panel comes from topoApp and not from a view, so it should remain, just as it does today when the last view closes.

Releasing has to be safe to repeat. Removing the only tab makes the pane fire a change event, which runs reattachFocusedView from the listener, and removeTopoView then calls it again itself. The first pass detaches the mini map and restores the title and icon; the second finds the reference null and does nothing. The stored title and icon are dropped on release too, so when another view is opened later, whatever the frame shows at that time is recorded afresh.

With values: say the frame is titled "Mini Map" before any view exists, and a view titled "Fabrics" is opened and then closed. Under the present lines the frame still reads "Fabrics" and still shows its map. Under the new ones "Mini Map" is recorded when the view is attached, the map is taken out on closing, and the title and icon return to what they were. The frame is validated and painted again because its contents have changed.

The third gap is in the remove icon listener. It passes the event's old value straight to getComponentAt, which throws IndexOutOfBoundsException for -1 or for anything at or beyond the tab count. Whether JClosableTabbedPane can ever send such an index still has to be checked, but -1 is what Swing's own tab lookup gives for a point off every tab. There is no view to close in that case, so the listener traces the index and returns without calling the controller. An index within range behaves as before.

ControllerView is what calls addTopoView, setFocusedTopoView and removeTopoView, and JTopoApp asks for the focused view. None of those signatures change, and a view that is not in the pane is still ignored on removal. What a caller will notice is that removing a background view keeps the focused view, and that the controller probably hears of fewer tab changes in that case, since the selection no longer goes on to a second tab. The class comment describes the old removal rule, so it has to be brought into line.

A test should pin down the selection for three tabs: remove A with C selected and expect C, remove C with A selected and expect A, remove the selected last tab and expect its left neighbour. For the frame, it should close the only view and check that the mini map has left the content pane, that title and icon match the values from before, and that opening another view afterwards attaches its map. Switching between two views before closing both is worth covering, because that is where a wrongly recorded title would show. Last, a remove event with -1 and one with the tab count should each pass without an exception and without closing anything.

@@ -3,8 +3,11 @@
  * is selected. Selecting a tab, by the user through CL_TabSelected or by setFocusedTopoView, runs
  * reattachFocusedView, which moves that view's mini map into the frame supplied by topoApp and
  * copies its title, tooltip and health icon to both the tab and the frame. Clicking a tab's remove
- * icon does not remove the tab here; it asks the controller to close the view by its model ID.
- * removeTopoView removes a tab, picks a neighbour to select and reattaches it.
+ * icon does not remove the tab here; it asks the controller to close the view by its model ID. A
+ * click whose index matches no tab is ignored.
+ * removeTopoView removes a tab. If it was the selected one, a neighbour is selected and reattached;
+ * otherwise the selection stays on the view the user is working in. Once no view is left, the last
+ * mini map leaves the frame, which gets back the title and icon it had before a view used it.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -29,6 +32,12 @@
 
 	protected JLabel datapathLabel;
 	protected JLabel settingsLabel;
+
+	// The mini map now in the shared frame, or null while the frame shows no view.
+	protected JTopoMiniMap attachedMiniMap;
+	// What the shared frame had before a view took it over; put back when the last view goes.
+	protected String idleFrameTitle;
+	protected Icon idleFrameIcon;
 	
 	public JTopoViewGroup(JTopoApp topoApp) {
 		if (GraphDebug.isTraceVisible()) GraphDebug.trace("JTopoViewGroup, constructor");
@@ -50,21 +59,31 @@
 
 	/**
 	 * Moves the focused view's mini map into the shared mini map frame and copies the tab's title,
-	 * tooltip and status icon to it. If no tab is selected, nothing is done.
+	 * tooltip and status icon to it. If no tab is selected, the frame is released by
+	 * detachMiniMap instead.
 	 */
 	protected void reattachFocusedView() {
 
 		if (GraphDebug.isTraceVisible()) GraphDebug.trace("JTopoViewGroup, reattachFocusedView");
 
 		JTopoView topoView = getFocusedTopoView();
-		if (topoView == null)
+		if (topoView == null) {
+			detachMiniMap();
 			return;
+		}
 		requestFocus();
 
 		JInternalFrame miniMapFrame = topoApp.getMiniMapFrame();
 		Container c = miniMapFrame.getContentPane();
 		JTopoMiniMap miniMap = topoView.getMiniMap();
 		JPanel shortcutsPanel = topoApp.getShortcutsPanel();
+		// Only an idle frame still has its own title and icon. When one view follows another, the
+		// frame already carries those of the previous view, which must not be remembered.
+		if (attachedMiniMap == null) {
+			idleFrameTitle = miniMapFrame.getTitle();
+			idleFrameIcon = miniMapFrame.getFrameIcon();
+		}
+		attachedMiniMap = miniMap;
 		// Clearing first leaves only the focused view's mini map and the shortcuts panel in the
 		// frame; without it the previous view's mini map would stay.
 		c.removeAll();
@@ -97,6 +116,33 @@
 	}
 	
 	
+	/**
+	 * Takes the last shown mini map out of the shared mini map frame and gives the frame back the
+	 * title and icon it had before a view took it over. The shortcuts panel belongs to topoApp and
+	 * not to a view, so it is left alone. If the frame shows no view, nothing is done.
+	 */
+	protected void detachMiniMap() {
+
+		if (GraphDebug.isTraceVisible()) GraphDebug.trace("JTopoViewGroup, detachMiniMap");
+
+		// Removing the last view can lead here twice, once through CL_TabSelected and once from
+		// removeTopoView itself. The second call finds the frame already released.
+		if (attachedMiniMap == null)
+			return;
+
+		JInternalFrame miniMapFrame = topoApp.getMiniMapFrame();
+		miniMapFrame.getContentPane().remove(attachedMiniMap);
+		attachedMiniMap = null;
+
+		miniMapFrame.setTitle(idleFrameTitle);
+		miniMapFrame.setFrameIcon(idleFrameIcon);
+		idleFrameTitle = null;
+		idleFrameIcon = null;
+
+		miniMapFrame.validate();
+		miniMapFrame.repaint();
+	}
+
 	public void addTopoView(JTopoView topoView) {
 		if (GraphDebug.isTraceVisible()) GraphDebug.trace("JTopoViewGroup, addTopoView, topoView=" + topoView);
 		add(topoView);
@@ -105,18 +151,27 @@
 	public void removeTopoView(JTopoView topoView) {
 		if (GraphDebug.isTraceVisible()) GraphDebug.trace("JTopoViewGroup, removeTopoView, topoView=" + topoView);
 		int index = indexOfComponent(topoView);
-		if (index != -1) {
+		if (index == -1)
+			return;
+
+		JTopoView focusedView = getFocusedTopoView();
+		if (focusedView != null && focusedView != topoView) {
+			// A background tab goes away, so the user stays on the focused view. It is selected by
+			// component because its index shifts when the removed tab was in front of it.
+			remove(topoView);
+			setSelectedComponent(focusedView);
+		} else {
 			// Removing the last tab moves selection back one, while any other index now holds the
 			// tab that slid into it. For example, with three tabs, removing index 2 selects 1 and
 			// removing index 0 selects the former index 1. Removing the only tab gives -1, which
-			// clears the selection, so reattachFocusedView returns early.
+			// clears the selection, so reattachFocusedView releases the mini map frame.
 			if (index == getTabCount() - 1) {
 				index--;
 			}
 			remove(topoView);
 			setSelectedIndex(index);
-			reattachFocusedView();
-		}
+		}
+		reattachFocusedView();
 	}
 
 	public void setViewTitle(JTopoView topoView, String title, String tooltip) {
@@ -170,6 +225,11 @@
 				// The event's old value carries the index of the tab whose remove icon was
 				// clicked.
 				int tabIndex = ((Integer)e.getOldValue()).intValue();
+				// An index that matches no tab, such as -1, names no view to close.
+				if (tabIndex < 0 || tabIndex >= JTopoViewGroup.this.getTabCount()) {
+					GraphDebug.trace("JTopoViewGroup, PCL_TabRemoveIconClicked, no tab at index=" + tabIndex);
+					return;
+				}
 				JTopoView topoView = (JTopoView)JTopoViewGroup.this.getComponentAt(tabIndex);
 				GraphModel.ID focusedModelID = topoView.getControllerView().getModelID();
 				topoApp.getControllerApp().closeView(focusedModelID);
